The audio tests check that a received stream for a slot ends when the speaker leaves the air, but not when the chairman ends the whole conference. Nothing checks that a new stream numbers its frames from 1 again rather than carrying on from the last one. The framing and receive checks are also written out inline, so new cases would copy them. Cover both cases: the receive stream ending with the conference, and per-stream numbering. Share the framing, registration and playback checks so every case asserts the same things.

Today the receiving side has one test, framedDatagramsOnASlotPortAreUnframedDecodedAndPlayed. It stands a plain socket at 13258 where the server's NAT port would be. It joins bob to alice's conference and reads until alice's RECEIVE INIT for port id 2 arrives. It checks that the message carries alice's local address at bytes 6 to 10. It then builds three framed datagrams by hand, sends them to 13262 and waits until two have been played at PCM_OUT bytes each. The test ends the stream one way only, by taking bob off the air with bob.activate("bob"). It then expects the RECEIVE DELETE and the port to become free.

The other way a stream for slot 1 ends is the chairman pressing End, after which the conference is gone. The sending side already covers this. speakersMicrophoneGoesOutFramedToTheirSlotUntilTheyLeaveTheAir presses End, tears the screen down and waits for the TRANSMIT DELETE on slot 0. The receiving side has no such check. A receive thread that only listens for the leave-the-air path would keep 13262 bound and never tell the server to drop the mapping. The only hint would come later, in tearDown's waitFor(() -> free(p)) loop, as a hang instead of a clear assertion.

The second gap is on the framing side. framingRules pins that frames carry sequence numbers from 1 up by one, but it runs one encoder and one payloader. Whether the next stream starts again at 1 is never checked. A speaker leaving and rejoining the air starts a new stream with a new INIT, and the receiving end resets its expectations with it. If the counter lived beyond one payloader, for example as shared state, the first frame of the second stream would carry 3. No test would notice.

Adding both cases by copying the current bodies would duplicate about twenty lines each: the datagram building, the NAT registration checks and the played-audio checks. So I want four small helpers next to the existing read, assertNat and assertSilent, so the old and new tests say the same thing the same way.

The first helper, framed, takes a sequence number, the data and a port, and returns the DatagramPacket. The header is the 24-byte little-endian one already used inline: version byte 1, 0x22, the sequence at offset 8 and the length at offset 12, with the data from HEADER on. The second, registered, reads the NAT port until an INIT arrives. It asserts the first NAT message is RECEIVE, 2, INIT from alice's local IP, and returns the list so the caller can keep reading for DELETE. The third, playsFramesSentTo, sends the three frames of 100, 101 and 102 bytes, each filled with k + 1, to the given port. It then checks that the first two were played, padded to PCM_OUT. The fourth, assertFramed, checks one datagram of an outgoing stream against a sequence number and the expected data, using the payloader's removeHeader for the data. I declare it throws Exception, so it compiles whatever removeHeader declares.

With those, the existing receive test reads the same as before. It calls registered, then playsFramesSentTo(13262), then bob leaves the air, and every assertion it had still runs. For example, the frame for k = 1 is still a 125-byte datagram: the 24-byte header, sequence 2 at offset 8, length 101 at offset 12, then 101 bytes of 2. The played entry must still be 4096 bytes whose first 101 are 2. Only the spelling changes; no check is loosened.

The new receive test, receivedStreamEndsWithTheConference, sets up the same way: natPort at 13258, bob's tx and rx callbacks unset, conference(bob), registration and playback. It then ends the conference exactly as the sending test does, with button(screen.get(), "End").performClick() followed by screen.pause().stop().destroy(). It reads the NAT port until a DELETE comes. The last NAT message must be RECEIVE, 2, DELETE, 13262 must become free, and alice must no longer be in a conference. The DELETE check is the important one: the server relays to a registered port until it is told otherwise, so the message has to go out on the End path too.

For ordering, read stops as soon as any DELETE is in the list. Before End the list holds only the INIT, because registered stopped there. So the DELETE found must be the one caused by End. Checking nat.get(nat.size() - 1) rather than a fixed index matches how the existing test reads its DELETE. It also tolerates other NAT messages alice might send in between, which still land in nat because read sorts by isNat.

tearDown already copes with this test. It logs bob out first, then alice, who is no longer in a conference, and it waits for 13258 through 13264 to come free. The natPort socket in m_sockets is closed there. Since the test waits for 13262 itself, a hung receive thread fails the test at that waitFor rather than in tearDown.

On the framing side, framingRules keeps its body. The per-datagram block of five assertions becomes one call, assertFramed(receive(server), k, frames[k], payloader), for k = 1 and 2. So it still checks version 1, 0x22, sequence k, length frames[k].length and the unframed data. The codec-specific-data frame and the trailing one-call-behind frame stay untested and unsent, exactly as now, and assertSilent still follows.

The new case, everyStreamNumbersItsFramesFromOne, registers the same pass-through "audio/plain" encoder and opens one server and client socket pair and one NetworkSink. It then runs two streams. Each gets a fresh AudioEncoder with the same parameters as framingRules, a fresh RSWPayloader, and the frames {0x12, 0x10}, {1, 2}, {3, 4, 5}, {6}. The first is the 2-byte specific data, and the last stays inside the encoder, one call behind. Each stream must deliver exactly two datagrams, numbered 1 and 2 with lengths 2 and 3, and then nothing. I could have used a fresh payloader on the same encoder instead. But the encoder holds one frame back, so the new payloader's first datagram would carry the old stream's {6}. That mixes two streams in a way the app never does.

One wrinkle: assertSilent lowers the server socket's timeout to 500 ms. The second stream's receives would then run under that shorter timeout, so each loop iteration first sets it back to 3000, with a comment saying why. Under a shared or static counter the second pass would receive sequence 3 where 1 is expected, and the test would fail on the first datagram. Under per-stream numbering both passes give 1 then 2.

The class comment lists what the file covers. I extend its playback clause to say that playing goes on until the speaker leaves the air or the conference ends, and that each stream numbers its frames from 1. The framingRules comment keeps its wording about the header. No production code is touched and no existing assertion is dropped. The fixed ports the tests use are unchanged, 13258 for the NAT stand-in and 13262 for slot 1, and the helpers need no new imports.

@@ -54,7 +54,8 @@
 
 /**
  * Talk: the speaker's microphone goes out AAC-encoded and framed by UDP to the server's slot
- * port, framed datagrams on a slot port are unframed, decoded and played, NAT messages, the
+ * port, framed datagrams on a slot port are unframed, decoded and played until the speaker leaves
+ * the air or the conference ends, each stream numbering its frames from 1, NAT messages, the
  * conference screen's audio labels and toggles. Every client runs on this host, so a plain socket
  * on 127.0.0.1 stands in for the server's relay on the ports the app sends to, and the members
  * whose receive ports would clash with it receive nothing (their stream callback is unset).
@@ -200,6 +201,49 @@
 		assertThrows(SocketTimeoutException.class, () -> receive(socket));
 	}
 
+	/** A framed datagram as the server relays it to that port: the 24-byte header, then the data. */
+	private static DatagramPacket framed(int sequence, byte[] data, int port) throws IOException {
+		ByteBuffer d = ByteBuffer.allocate(HEADER + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		d.put((byte) 1).put((byte) 0x22).putInt(8, sequence).putInt(12, data.length).position(HEADER);
+		d.put(data);
+		return new DatagramPacket(d.array(), d.limit(), InetAddress.getByName("127.0.0.1"), port);
+	}
+
+	/** alice registers her receive port for bob's slot 1 at the NAT port, from her own address; the NAT messages so far. */
+	private List<ByteBuffer> registered(DatagramSocket natPort) throws Exception {
+		List<ByteBuffer> nat = new ArrayList<>();
+		read(natPort, 0, INIT, nat);
+		assertNat(nat.get(0), RECEIVE, 2, INIT);
+		assertArrayEquals(InetAddress.getByName(m_alice.getLocalIP()).getAddress(), Arrays.copyOfRange(nat.get(0).array(), 6, 10));
+		return nat;
+	}
+
+	/** Three frames of 100, 101 and 102 bytes, each byte k + 1, go to that slot port; the first two are played as they came. */
+	private void playsFramesSentTo(int port) throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		m_sockets.add(sender);
+		byte[][] payloads = new byte[3][];
+		for (int k = 0; k < 3; k++) {
+			payloads[k] = new byte[100 + k];
+			Arrays.fill(payloads[k], (byte) (k + 1));
+			sender.send(framed(k + 1, payloads[k], port));
+		}
+		waitFor(() -> m_played.size() >= 2);
+		for (int k = 0; k < 2; k++) {
+			assertEquals(PCM_OUT, m_played.get(k).length);
+			assertArrayEquals(payloads[k], Arrays.copyOf(m_played.get(k), payloads[k].length));
+		}
+	}
+
+	/** A datagram of an outgoing stream: version 1, AAC, that sequence number and the data's length, then the data. */
+	private static void assertFramed(ByteBuffer d, int sequence, byte[] data, RSWPayloader payloader) throws Exception {
+		assertEquals(1, d.get(0));
+		assertEquals(0x22, d.get(1));
+		assertEquals(sequence, d.getInt(8));
+		assertEquals(data.length, d.getInt(12));
+		assertArrayEquals(data, payloader.removeHeader(new DatagramPacket(d.array(), d.limit())));
+	}
+
 	@Test
 	public void speakersMicrophoneGoesOutFramedToTheirSlotUntilTheyLeaveTheAir() throws Exception {
 		DatagramSocket slot0 = server(13260), slot1 = server(13262);
@@ -247,31 +291,31 @@
 		conference(bob);
 
 		// bob is taken on air in slot 1: alice registers her receive port for it, then gets his frames there
-		List<ByteBuffer> nat = new ArrayList<>();
-		read(natPort, 0, INIT, nat);
-		assertNat(nat.get(0), RECEIVE, 2, INIT);
-		assertArrayEquals(InetAddress.getByName(m_alice.getLocalIP()).getAddress(), Arrays.copyOfRange(nat.get(0).array(), 6, 10));
-		DatagramSocket sender = new DatagramSocket();
-		m_sockets.add(sender);
-		byte[][] payloads = new byte[3][];
-		for (int k = 0; k < 3; k++) {
-			payloads[k] = new byte[100 + k];
-			Arrays.fill(payloads[k], (byte) (k + 1));
-			ByteBuffer d = ByteBuffer.allocate(HEADER + payloads[k].length).order(ByteOrder.LITTLE_ENDIAN);
-			d.put((byte) 1).put((byte) 0x22).putInt(8, k + 1).putInt(12, payloads[k].length).position(HEADER);
-			d.put(payloads[k]);
-			sender.send(new DatagramPacket(d.array(), d.limit(), InetAddress.getByName("127.0.0.1"), 13262));
-		}
-		waitFor(() -> m_played.size() >= 2);
-		for (int k = 0; k < 2; k++) {
-			assertEquals(PCM_OUT, m_played.get(k).length);
-			assertArrayEquals(payloads[k], Arrays.copyOf(m_played.get(k), payloads[k].length));
-		}
+		List<ByteBuffer> nat = registered(natPort);
+		playsFramesSentTo(13262);
 
 		bob.activate("bob");   // bob leaves the air: alice's stream for slot 1 ends and frees its port
 		read(natPort, 0, DELETE, nat);
 		assertNat(nat.get(nat.size() - 1), RECEIVE, 2, DELETE);
 		waitFor(() -> free(13262));
+	}
+
+	@Test
+	public void receivedStreamEndsWithTheConference() throws Exception {
+		DatagramSocket natPort = server(13258);
+		ConfManager bob = new ConfManager(RuntimeEnvironment.getApplication());
+		bob.setTxAudioStreamCallback(null);   // bob's audio is the test's
+		bob.setRxAudioStreamCallback(null);
+		ActivityController<ConfActivity> screen = conference(bob);
+		List<ByteBuffer> nat = registered(natPort);
+		playsFramesSentTo(13262);
+
+		button(screen.get(), "End").performClick();
+		screen.pause().stop().destroy();   // the conference ends: alice's stream for slot 1 ends with it
+		read(natPort, 0, DELETE, nat);
+		assertNat(nat.get(nat.size() - 1), RECEIVE, 2, DELETE);
+		waitFor(() -> free(13262));
+		assertFalse(m_alice.isInConference());
 	}
 
 	@Test
@@ -342,12 +386,7 @@
 			encoder.encodeAndSend(frame, payloader, sink);   // each frame comes out on the next call
 		}
 		for (int k = 1; k < 3; k++) {
-			ByteBuffer d = receive(server);
-			assertEquals(1, d.get(0));
-			assertEquals(0x22, d.get(1));
-			assertEquals(k, d.getInt(8));
-			assertEquals(frames[k].length, d.getInt(12));
-			assertArrayEquals(frames[k], payloader.removeHeader(new DatagramPacket(d.array(), d.limit())));
+			assertFramed(receive(server), k, frames[k], payloader);
 		}
 		assertSilent(server);
 
@@ -357,4 +396,28 @@
 		assertArrayEquals(new byte[] { 42, 43 }, payloader.removeHeader(new DatagramPacket(datagram, 3, HEADER + 2)));
 		encoder.stop();
 	}
+
+	/** Each stream numbers its frames afresh: a second encoder sending through a new payloader starts again at 1. */
+	@Test
+	public void everyStreamNumbersItsFramesFromOne() throws Exception {
+		ShadowMediaCodec.addEncoder("audio/plain", new CodecConfig(64, 64, (in, out) -> out.put(in)));
+		DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")), client = new DatagramSocket();
+		m_sockets.addAll(Arrays.asList(server, client));
+		NetworkSink sink = new NetworkSink("127.0.0.1", server.getLocalPort(), client);
+		byte[][] frames = { { 0x12, 0x10 }, { 1, 2 }, { 3, 4, 5 }, { 6 } };
+		for (int stream = 0; stream < 2; stream++) {
+			server.setSoTimeout(3000);   // assertSilent shortened it
+			AudioEncoder encoder = new AudioEncoder("audio/plain", 2, 48000, 2, 44100, 64);
+			encoder.start();
+			RSWPayloader payloader = new RSWPayloader();
+			for (byte[] frame : frames) {
+				encoder.encodeAndSend(frame, payloader, sink);   // each frame comes out on the next call
+			}
+			for (int k = 1; k < 3; k++) {
+				assertFramed(receive(server), k, frames[k], payloader);
+			}
+			assertSilent(server);
+			encoder.stop();
+		}
+	}
 }
